FeedbackClickHandler picks its action from a bare number, so a reader who meets a construction with 5 has to open the class to learn what the button does. Inside the class, several numbers lead to separately named methods with identical bodies, which hides that they are the same action and lets them drift apart. We want every supported kind to have a readable name that callers can use, and each distinct action to exist only once. Existing callers that pass plain numbers must keep compiling and behave exactly as today, including unknown values, which reload the page.

FeedbackClickHandler receives an Int called kind, and invoke runs a when over it. The branches are the bare literals 0 to 8, plus an else that calls retry(). Nothing in the type or in the branch labels says what a number means, so the only explanation is the method called inside each branch and the summary in the header comment. That is workable for whoever wrote the class, but it is poor for anyone who reads a line that constructs it.

The callers show the cost. FeedbackFragment builds the handler with 0, 7, 8 and 9 for its back, close, create and reload buttons, and with 1 and 2 for a dialog, while FeedbackResultHandler builds kinds 3 to 6. A mistaken 6 in place of 5 would compile and look just as plausible, yet it would launch a permission request where the button should cancel. A name at the construction site makes that kind of slip visible.

The second problem is duplication. onResultCallbackApplyReject, onResultCallbackRequestPermReject and onResultCallbackPermApplyReject have the same body: they call onReceiveValue(null) on fragment.filePathCallback. onResultCallbackApplySetting ends with that same call as well. onResultCallbackRequestPermApply and onResultCallbackPermApply also match each other, since both launch requestPermissionLaunch with fragment.permissions. So nine numbered branches describe only six different actions, and the method names suggest differences that do not exist.

This matters most for the file chooser callback. A web view's file input normally stays stuck until its pending callback receives a value, so completing it with null is the important part of every cancel path. If someone later has to adjust how a cancelled choice is reported, they must find four copies of the call today, and a missed copy would leave one dialog button behaving differently from the others. One method for that step removes the risk.

I want constants for the kinds in a companion object, and the when written in terms of them. The constants keep the present numbers: KIND_BACK is 0, KIND_APPLY_REJECT is 1, and so on up to KIND_RETRY, which is 9. I derive most of the names from the existing private methods, because those already carry the vocabulary of this class. KIND_PERM_APPLY, for example, comes straight from onResultCallbackPermApply.

An enum class is the obvious alternative, and in a new class I would probably choose it. Here the constructor takes an Int and every existing construction passes one, so an enum would either break those callers or need a second constructor that maps numbers to entries. The mapping would also have to decide what an unknown number becomes. Int constants give the readable names without touching the constructor signature, and callers can move to them whenever convenient.

I also considered naming the numbers and leaving the private methods alone. That would improve the callers but keep the misleading structure inside the class, where three reject methods look like three behaviours. Once the branch labels say which button was pressed, the methods no longer have to carry that information. They can be named after what they do: cancelFileChooser, requestPermissions and openAppSettings.

Merging the branches does not mean merging the kinds. KIND_APPLY_REJECT, KIND_REQUEST_PERM_REJECT and KIND_PERM_APPLY_REJECT stay three separate values that share one branch, because callers already pass 1, 3 and 5. If one of those dialogs ever needs its own behaviour, its kind can leave the shared branch without any caller changing its argument.

As a concrete case, take a handler built with 5. At present invoke reaches the branch for 5, calls onResultCallbackPermApplyReject, and the pending callback receives null. With the constants, 5 equals KIND_PERM_APPLY_REJECT, so the shared branch calls cancelFileChooser and the callback again receives null. A handler built with 6 currently launches fragment.permissions through onResultCallbackPermApply, and it launches the same permissions through requestPermissions afterwards.

Unknown values need care. Today 9 has no branch of its own and reaches retry() only through else, exactly as -1 does. I give 9 the name KIND_RETRY because the reload button passes it, but I keep else as the branch that serves it. An explicit KIND_RETRY branch next to an else that throws would be stricter, yet it would change what -1 or 10 does, and that is not wanted here. The comment in that branch has to describe the new arrangement.

The settings path has an order that must survive. When startActivity fails, the exception is printed and execution continues, so the callback is still completed with null afterwards. Replacing the final call with cancelFileChooser keeps it after the catch block, which means that a device that cannot open the details page still releases the page's file input. The safe call on filePathCallback moves along unchanged, so an absent callback remains harmless.

The numeric values become something other files can rely on by name, while the present callers still rely on them as literals. I therefore state next to the constants that the values are fixed. Because they are const val, code that uses the names gets the numbers inlined at compile time, which is one more reason never to renumber them casually.

The comments have to follow the code. The header currently explains the class by number, so it should point at the companion object instead and still summarise the groups. The class KDoc should say which values kind accepts and that any other value is treated like KIND_RETRY. Each constant gets one line that describes its action, and the kinds that share an action say so, which lets a caller choose the right one without reading invoke.

A test should pin the number-to-action mapping with literal numbers rather than constants, because the literals are what existing callers pass. For 1, 3 and 5 it should check a single null delivery and no permission launch. For 2 and 6 it should check one launch and no delivery to the callback. For 4 it should make startActivity throw and still expect the null, and for 9, -1 and 10 it should expect a reload with the error layout hidden. A separate check that the constants run from 0 to 9 as declared would guard against renumbering.

@@ -1,10 +1,10 @@
 /*
  * Turns an integer kind fixed at construction into one action on a FeedbackFragment, run each time
- * the instance is invoked as a click callback. Kinds 1, 3 and 5 complete the pending file chooser
- * callback with null. Kinds 2 and 6 launch the permission request, and kind 4 opens the app's
- * settings page before completing with null. Kinds 0, 7 and 8 navigate, and every other value
- * reloads the web view. FeedbackResultHandler builds kinds 3 to 6 for its permission dialog
- * buttons.
+ * the instance is invoked as a click callback. The companion object names every kind. Three kinds
+ * complete the pending file chooser callback with null, two launch the permission request, and
+ * KIND_APPLY_SETTING opens the app's settings page before completing with null. Three more
+ * navigate, and every other value reloads the web view. FeedbackResultHandler builds kinds 3 to 6
+ * for its permission dialog buttons.
  */
 package app.feedback.web
 
@@ -17,6 +17,9 @@
 
 /**
  * 通用的点击事件回调
+ *
+ * @param fragment 执行操作的反馈页面
+ * @param kind 伴生对象中的 KIND_ 常量，其他值按 KIND_RETRY 处理
  */
 class FeedbackClickHandler(
     private val fragment: FeedbackFragment, private val kind: Int
@@ -27,35 +30,26 @@
      */
     override fun invoke(source: Any) {
         when (kind) {
-            0 -> {
+            KIND_BACK -> {
                 onBackPressed()
             }
-            1 -> {
-                onResultCallbackApplyReject()
+            KIND_APPLY_REJECT, KIND_REQUEST_PERM_REJECT, KIND_PERM_APPLY_REJECT -> {
+                cancelFileChooser()
             }
-            2 -> {
-                onResultCallbackRequestPermApply()
+            KIND_REQUEST_PERM_APPLY, KIND_PERM_APPLY -> {
+                requestPermissions()
             }
-            3 -> {
-                onResultCallbackRequestPermReject()
+            KIND_APPLY_SETTING -> {
+                openAppSettings()
             }
-            4 -> {
-                onResultCallbackApplySetting()
-            }
-            5 -> {
-                onResultCallbackPermApplyReject()
-            }
-            6 -> {
-                onResultCallbackPermApply()
-            }
-            7 -> {
+            KIND_CLOSE_PAGE -> {
                 fragment.closePage()
             }
-            8 -> {
+            KIND_CREATE_FEEDBACK -> {
                 navigateFeedbackCreateFragment()
             }
             else -> {
-                // Any kind outside 0 to 8, for example 9 or -1, lands here.
+                // KIND_RETRY and any value without a constant, for example -1, land here.
                 retry()
             }
         }
@@ -74,12 +68,16 @@
         }
     }
 
-    private fun onResultCallbackApplyReject() {
+    /**
+     * Completes the pending file chooser callback without a file. Every path that gives up on the
+     * choice ends here, so the page is not left waiting.
+     */
+    private fun cancelFileChooser() {
         // null 表示没有返回结果
         fragment.filePathCallback?.onReceiveValue(null)
     }
 
-    private fun onResultCallbackApplySetting() {
+    private fun openAppSettings() {
         // 打开应用详情设置页
         val context = fragment.hostContext
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -96,30 +94,14 @@
             // page is not left waiting.
             e.printStackTrace()
         }
-        // null 表示没有返回结果
-        fragment.filePathCallback?.onReceiveValue(null)
-    }
-
-    private fun onResultCallbackRequestPermReject() {
-        // null 表示没有返回结果
-        fragment.filePathCallback?.onReceiveValue(null)
+        cancelFileChooser()
     }
 
     /**
      * Leaves filePathCallback pending; the outcome arrives later through the launcher's result
      * callback.
      */
-    private fun onResultCallbackRequestPermApply() {
-        // 发起相机拍照权限申请
-        fragment.requestPermissionLaunch.launch(fragment.permissions)
-    }
-
-    private fun onResultCallbackPermApplyReject() {
-        // null 表示没有返回结果
-        fragment.filePathCallback?.onReceiveValue(null)
-    }
-
-    private fun onResultCallbackPermApply() {
+    private fun requestPermissions() {
         // 发起相机拍照权限申请
         fragment.requestPermissionLaunch.launch(fragment.permissions)
     }
@@ -137,4 +119,28 @@
         fragment.wvFeedback.visibility = View.VISIBLE
         fragment.rlWebErr.visibility = View.GONE
     }
+
+    // The values are fixed, because callers may pass the plain number instead of the name.
+    companion object {
+        /** Steps back in the web view, or closes the page when it cannot go back. */
+        const val KIND_BACK = 0
+        /** Completes the file chooser callback with null. */
+        const val KIND_APPLY_REJECT = 1
+        /** Launches the permission request. */
+        const val KIND_REQUEST_PERM_APPLY = 2
+        /** Same action as KIND_APPLY_REJECT, built by FeedbackResultHandler. */
+        const val KIND_REQUEST_PERM_REJECT = 3
+        /** Opens the app's settings page, then completes the file chooser callback with null. */
+        const val KIND_APPLY_SETTING = 4
+        /** Same action as KIND_APPLY_REJECT, built by FeedbackResultHandler. */
+        const val KIND_PERM_APPLY_REJECT = 5
+        /** Same action as KIND_REQUEST_PERM_APPLY, built by FeedbackResultHandler. */
+        const val KIND_PERM_APPLY = 6
+        /** Closes the page. */
+        const val KIND_CLOSE_PAGE = 7
+        /** Opens the page for creating feedback. */
+        const val KIND_CREATE_FEEDBACK = 8
+        /** Reloads the web view and hides the error layout. */
+        const val KIND_RETRY = 9
+    }
 }
